When a layout used with the trail-tip list screen lacks several of the six views that binding requires, the failure names only the first absent one in lookup order. Fixing a layout or a variant layout therefore takes one run per missing view: add it, rerun, and see the next one. I'd like a way to ask binding to check every required view and name all the absent ones in a single failure. Existing callers must keep today's behaviour and message exactly, including the single-name message when only one view is missing.

Today `bind` runs six lookups in a fixed order: layoutTrailTip, lockView, recyclerView, statusLayout, toolBar and tvTrailTip. They run inside a labeled block. Before each lookup, a local `id` is set to the resource id about to be searched. A null result breaks out of the block, and the code after it turns that `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design only ever knows one id, the last one it set. The trailing comment says it outright: only the first missing view in lookup order is reported.

That is fine for production, where a missing view is a bug either way. It is awkward when someone builds or edits a layout for this screen. Suppose both recyclerView and toolBar are missing. The message names recyclerView; the toolBar gap only shows up after the first one is fixed and the screen is opened again. The file already holds everything needed to do better. The lookups are independent, and getting a resource name is cheap.

I want this to be opt-in. Two callers call the one-argument `bind` and receive a TrailTipBinding or today's exception, and that must not move. So the one-argument `bind` becomes a one-line delegate to a new `bind(View, boolean reportAllMissing)` with false. That flag is the one name a user has to type, so it is part of the public surface.

The tracking changes from a single `id` to a StringBuilder of resource names. A small private helper, `addMissing`, appends the name of the id that failed. It puts ", " in front of the name if something is already recorded. It returns true when binding should stop now, which is exactly when reportAllMissing is false. Each null check becomes "the view is null and addMissing says stop, then break". The default path therefore still breaks on the first miss, having recorded exactly one name. With the flag set, the lookups go on, and every absent view adds its name.

After the last lookup, a check on the builder is needed. With the flag set, control reaches the constructor even when some views were null, and building a binding with null fields behind `@NonNull` would be wrong. If anything was recorded, the code breaks out of the block. Otherwise it builds the binding exactly as before. In default mode that check can never fire, because any miss already broke out earlier. The error code after the block then throws a NullPointerException with the same prefix and the builder's contents.

I considered other shapes. The code suggests one: keep the `id` assignments and collect ids into an array, then resolve names at the end. That keeps a second piece of state in step with the lookups for no gain. Recording the name at the point of failure keeps one list, which already holds the message text. I also thought about a separate plural wording, "views with IDs", when more than one name is present. But a caller matching on the prefix should see the same prefix in every mode, and the single-miss text must stay identical. So the prefix stays as it is and names are simply joined with ", ".

Example one: recyclerView is absent and everything else is present. Now, `id` holds R.id.recyclerView at the break, and the message is the prefix plus the full resource name of recyclerView. With the new lines in default mode, the builder holds only that name when the break happens. The message is character for character the same. With reportAllMissing set, the remaining three lookups still run, find their views, and the message is the same again.

Example two: recyclerView and toolBar are both absent. Now, and in the new default mode, the message names recyclerView alone. With reportAllMissing set, the message is the prefix, the recyclerView name, ", " and the toolBar name, in lookup order.

There is one edge case in the flag's own behaviour. Each found view is still cast to its expected class as it is found. With the flag set, lookups after a miss now run, so a later view with the right id but the wrong class throws ClassCastException before the missing-view exception is raised. I think that is the right call. A class mismatch is a different defect, and the existing comment promises such a view is never reported as missing. Default mode never reaches those later casts after a miss, so its behaviour is unchanged. The root cast to ConstraintLayout still happens only when nothing is missing.

Java's definite-assignment rules are satisfied. Every local view is assigned from `findView` before any test, so the constructor call compiles even though, in the flag mode, control can pass a null check. The labeled-block comment and the closing example comment describe `id`, which goes away, and the comment before the constructor says it is reached only when all six lookups succeeded, so each is rewritten to describe the builder. The header comment says bind throws naming the first absent one; it gains "or, on request, every absent one". The local `String missingId` before the throw is no longer needed, since the builder supplies the text.

A test should pin down four things. First, with the one-argument `bind` and two missing views, the message names only the first one, exactly as before. Second, with the flag set, both names appear in lookup order, separated by ", ". Third, with the flag set and a single missing view, the message equals the default one. Fourth, with every view present, both overloads return a binding whose fields are the found views and whose `getRoot` is the root layout.

@@ -1,8 +1,8 @@
 /*
  * Binds a list screen that has a toolbar, a recycler view, a status layout, a lock view and a
  * trail-tip bar. bind finds six required children by id in order and throws a NullPointerException
- * naming the first absent one; otherwise it builds the binding with the root cast to
- * ConstraintLayout.
+ * naming the first absent one, or, on request, every absent one; otherwise it builds the binding
+ * with the root cast to ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -50,6 +50,20 @@
         this.tvTrailTip = tvTrailTip;
     }
 
+    /**
+     * Appends the resource name of a view that was not found to missing, separated from earlier
+     * names by ", ". Returns true when binding should stop at this miss, which is the case unless
+     * all missing views are to be reported.
+     */
+    private static boolean addMissing(@NonNull View rootLayout, int id, @NonNull StringBuilder missing,
+            boolean reportAllMissing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootLayout.getResources().getResourceName(id));
+        return !reportAllMissing;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -58,56 +72,65 @@
 
     @NonNull
     public static TrailTipBinding bind(@NonNull View rootLayout) {
-        int id;
-        // The labeled block lets a failed lookup jump past the constructor to the error code. id
-        // is assigned before each lookup, so after a break it names the view that was not found.
+        return bind(rootLayout, false);
+    }
+
+    /**
+     * Like {@link #bind(View)}, but with reportAllMissing set every lookup is attempted and the
+     * exception names all absent views in lookup order, separated by ", ". With it unset the
+     * behaviour is that of {@link #bind(View)}: only the first absent view is named.
+     */
+    @NonNull
+    public static TrailTipBinding bind(@NonNull View rootLayout, boolean reportAllMissing) {
+        // Resource names of the views not found so far, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        // The labeled block lets a failed lookup jump past the constructor to the error code. By
+        // default the first miss breaks out at once; with reportAllMissing the remaining lookups
+        // still run and the break happens after the last one.
         missingId: {
-            id = R.id.layoutTrailTip;
             // Each found view is cast to its expected class, so a view with the right id but a
             // different class throws ClassCastException rather than being reported as missing.
             LinearLayout trailTipLayout = (LinearLayout) ViewFinder.findView(rootLayout, R.id.layoutTrailTip);
-            if (trailTipLayout == null) {
+            if (trailTipLayout == null && addMissing(rootLayout, R.id.layoutTrailTip, missing, reportAllMissing)) {
                 break missingId;
             }
 
-            id = R.id.lockView;
             ConstraintLayout lockView = (ConstraintLayout) ViewFinder.findView(rootLayout, R.id.lockView);
-            if (lockView == null) {
+            if (lockView == null && addMissing(rootLayout, R.id.lockView, missing, reportAllMissing)) {
                 break missingId;
             }
 
-            id = R.id.recyclerView;
             RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(rootLayout, R.id.recyclerView);
-            if (recyclerView == null) {
+            if (recyclerView == null && addMissing(rootLayout, R.id.recyclerView, missing, reportAllMissing)) {
                 break missingId;
             }
 
-            id = R.id.statusLayout;
             StatusLayout statusLayout = (StatusLayout) ViewFinder.findView(rootLayout, R.id.statusLayout);
-            if (statusLayout == null) {
+            if (statusLayout == null && addMissing(rootLayout, R.id.statusLayout, missing, reportAllMissing)) {
                 break missingId;
             }
 
-            id = R.id.toolBar;
             Toolbar toolBar = (Toolbar) ViewFinder.findView(rootLayout, R.id.toolBar);
-            if (toolBar == null) {
+            if (toolBar == null && addMissing(rootLayout, R.id.toolBar, missing, reportAllMissing)) {
                 break missingId;
             }
 
-            id = R.id.tvTrailTip;
             TextView tvTrailTip = (TextView) ViewFinder.findView(rootLayout, R.id.tvTrailTip);
-            if (tvTrailTip == null) {
+            if (tvTrailTip == null && addMissing(rootLayout, R.id.tvTrailTip, missing, reportAllMissing)) {
                 break missingId;
             }
 
-            // Reached only when all six lookups succeeded. A root that is not a ConstraintLayout
-            // throws ClassCastException here.
+            // Reached when no lookup stopped early. With reportAllMissing some lookups may still
+            // have failed, so the collected names are checked before building.
+            if (missing.length() > 0) {
+                break missingId;
+            }
+            // A root that is not a ConstraintLayout throws ClassCastException here.
             return new TrailTipBinding((ConstraintLayout) rootLayout, trailTipLayout, lockView, recyclerView, statusLayout, toolBar, tvTrailTip);
         }
-        // Example: if layoutTrailTip and lockView are found but recyclerView is not, id is
-        // R.id.recyclerView and the message ends with its full resource name. Only the first
-        // missing view in lookup order is reported.
-        String missingId = rootLayout.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if layoutTrailTip and lockView are found but recyclerView is not, the message
+        // ends with the full resource name of R.id.recyclerView. With reportAllMissing a missing
+        // toolBar would follow that name after ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
